Background location tracking is hard to diagnose from the logs. When the location settings check fails with a status other than the three handled ones, nothing is logged. The "settings inadequate" case also logs a misleading "DEVELOPER_ERROR" line. A failure that is not an API exception is not logged at all.

Nobody learns whether registering or removing updates succeeded. A restart before any create call goes unnoticed, and so do missing permissions and the absence of any last-known fix.

Each of these paths should leave a clear log line that carries the relevant status or detail.

The class drives the whole background location feature: it builds a low-power request, checks the device settings, registers updates through a broadcast PendingIntent, unregisters them, and answers the permission question for the SDK. Almost all of that work is asynchronous through Play Services tasks. The only trace it leaves today is a few lines in the settings-check failure listener and a log of swallowed exceptions. Someone reading logs from a device where locations never arrive has little to go on.

The failure listener is the weakest part. It casts the exception to ApiException unconditionally, and its switch covers RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and DEVELOPER_ERROR with no default. Any other status code passes without a word. The shared branch for the first two codes prints the inadequate-settings message and then also prints "DEVELOPER_ERROR". A reader of the log would take that for a third, separate failure. The status code itself is never printed, so the two merged cases cannot be told apart. An exception that is not an ApiException would make the cast throw inside the listener instead of being reported.

I want that listener to check the type first. A non-API failure gets a short explanation plus the exception through the existing PrintLog.print(tag, exception) overload, and nothing is cast. The shared branch keeps its message text but appends the status code and drops the stray "DEVELOPER_ERROR" line. DEVELOPER_ERROR gets the exception message appended. A new default branch logs the code and message for everything else. The comments above the listener and inside the switch currently describe the old behaviour. The failure branch "ignores all others" is about to become false, and the cases "log once" is already false because they print two lines, so I rewrite both.

The second gap is the two calls to requestLocationUpdates, one immediate and one after a successful settings check. Neither looks at the returned task, so a rejected registration is invisible. This is the most likely real-world failure, for example when background location is denied. I could attach listeners inline at both call sites. The code already registers twice with identical arguments, though, so a small private helper that registers and logs both outcomes keeps the two sites identical. The helper takes a short origin string, "immediate" or "settings check", so the log shows which of the two registrations succeeded or failed. It carries the same MissingPermission suppression as createLocationRequest. It throws synchronously exactly as the inline call did, so the outer catch still receives a SecurityException from the immediate path as before.

Before either registration I also log the request parameters: interval, fastest interval, priority, displacement and max wait. They come straight from the constants, so the line reads "interval=25000 ms, fastest=4000 ms, priority=low power, smallestDisplacement=500.0 m, maxWait=100000 ms". That line confirms in the log which configuration was in force, which matters whenever these constants are tuned.

removeLocationRequest gets the same treatment. The task from removeLocationUpdates gets a success line and a failure line with the exception. Removal only works if the PendingIntent built now equals the registered one, so a failure here is worth seeing. I keep the call unchanged apart from the chained listeners.

restartLocationRequest passes the static applicationContext straight to LocationServiceWorker.startWork. That field is only set by createLocationRequest, so a restart before any create hands over null. I do not want to change what happens in that case. The task asks for diagnostics, not a new guard, and callers get whatever startWork does with null today. I log a distinct line when the context is missing and a plain "restarting" line otherwise, then make the same call. The existing comment about REPLACE stays true.

In checkLocationPermission the else branch requests permissions silently. Which permissions are requested depends on the rewrite that isPermissionsGranted has just done to listPermissions. On R with foreground granted it is only ACCESS_BACKGROUND_LOCATION, and below Q it is fine and coarse. Logging Arrays.toString(listPermissions) together with the request code shows exactly what the user was asked for. It also explains why the method returned null. That needs an import of java.util.Arrays, which is standard library and available on every API level, unlike String.join. The return value and the request itself are untouched.

getLastBestLocation returns null when neither provider has a fix, and the caller cannot tell that apart from "permissions missing". I add a line for each outcome: the GPS fix with its time, the network fix with its time, or neither. The comparison stays exactly 0 < GPSLocationTime - NetLocationTime.

Take GPS at 1000 ms and network at 900 ms. Today the GPS fix is returned silently. Afterwards the same fix is returned and "Last known location taken from GPS provider, time 1000" is logged. With both missing, both times stay 0, so the else branch returns locationNet, which is null. Now that is accompanied by "No last known location from GPS or network provider". With equal times the network fix still wins and its time is logged.

Take a settings check that fails with RESOLUTION_REQUIRED. Today it prints the inadequate-settings message followed by "DEVELOPER_ERROR". Afterwards it prints that message with " (status " and the numeric code appended, and nothing else. A status outside the three cases prints nothing today and afterwards prints "Location settings check failed with status N: " plus the message.

None of the return values change. checkLocationPermission still returns null before permissions and the newer fix afterwards, so the existing assertions on null, the GPS provider and the network provider keep holding. The log texts of the settings failure paths do change, but they are diagnostics rather than a protocol, and the task explicitly asks for them.

One risk is environment-related. removeLocationRequest now dereferences the returned task. Unlike createLocationRequest it has no surrounding catch, so a test double that returns null from removeLocationUpdates would now fail. Real Play Services always returns a task, and this probably holds under the test setup too, but it is worth checking.

A test should pin down a few things. A settings failure with an unhandled status code produces a log line. RESOLUTION_REQUIRED no longer logs "DEVELOPER_ERROR". A non-API failure does not throw from the listener. With both providers empty the null result is logged as such. A restart before any create logs the missing-context line and still calls startWork.

@@ -38,6 +38,8 @@
 import com.lantevo.in_telligent.openapi.service.LocationServiceWorker;
 import com.lantevo.seneca.lib.PrintLog;
 
+import java.util.Arrays;
+
 public class LocationUtils {
 
     /**
@@ -91,6 +93,22 @@
 
     }
 
+    /**
+     * Registers updates with the equal PendingIntent and logs whether the registration succeeded;
+     * origin tells the two registrations made by createLocationRequest apart in the log.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestUpdates(FusedLocationProviderClient client, LocationRequest request,
+                                       Context context, String origin) {
+        client.requestLocationUpdates(request, getPendingIntent(context))
+                .addOnSuccessListener(unused -> PrintLog.print(OpenAPI.TAG,
+                        "Location updates registered (" + origin + ")"))
+                .addOnFailureListener(e -> {
+                    PrintLog.print(OpenAPI.TAG, "Location updates could not be registered (" + origin + ")");
+                    PrintLog.print(OpenAPI.TAG, e);
+                });
+    }
+
     @SuppressLint("MissingPermission")
     public static void createLocationRequest(Context context) {
         // Stored before any other step, so restartLocationRequest has a context even if the rest
@@ -106,6 +124,9 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
             mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT);
             mLocationRequest.setMaxWaitTime(MAX_WAIT_TIME);
+            PrintLog.print(OpenAPI.TAG, "Requesting location updates: interval=" + UPDATE_INTERVAL
+                    + " ms, fastest=" + FASTEST_UPDATE_INTERVAL + " ms, priority=low power, smallestDisplacement="
+                    + SMALLEST_DISPLACEMENT + " m, maxWait=" + MAX_WAIT_TIME + " ms");
 
             SettingsClient mSettingsClient = LocationServices.getSettingsClient(context);
 
@@ -120,20 +141,33 @@
                 locationSettingsTask = mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
                 // On success, registers a second time with an equal PendingIntent, which replaces
                 // the registration made below.
-                locationSettingsTask.addOnSuccessListener(locationSettingsResponse -> mFusedLocationClient.requestLocationUpdates(mLocationRequest, getPendingIntent(context))).addOnFailureListener(e -> {
-                    // The failure branch handles three status codes and ignores all others.
+                locationSettingsTask.addOnSuccessListener(locationSettingsResponse -> {
+                    PrintLog.print(OpenAPI.TAG, "Location settings check passed");
+                    requestUpdates(mFusedLocationClient, mLocationRequest, context, "settings check");
+                }).addOnFailureListener(e -> {
+                    // A failure without a status code is logged as it is, without a cast.
+                    if (!(e instanceof ApiException)) {
+                        PrintLog.print(OpenAPI.TAG, "Location settings check failed without a status code");
+                        PrintLog.print(OpenAPI.TAG, e);
+                        return;
+                    }
+                    // Every status code is logged; three of them get a specific message.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // Both cases log once, and do not fall through to DEVELOPER_ERROR.
+                            // Both cases log once with their status code, and do not fall through
+                            // to DEVELOPER_ERROR.
                             String errorMessage = "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings.";
-                            PrintLog.print(OpenAPI.TAG, errorMessage);
-                            PrintLog.print(OpenAPI.TAG, "DEVELOPER_ERROR");
+                            PrintLog.print(OpenAPI.TAG, errorMessage + " (status " + statusCode + ")");
                             break;
                         case LocationSettingsStatusCodes.DEVELOPER_ERROR:
-                            PrintLog.print(OpenAPI.TAG, "DEVELOPER_ERROR");
+                            PrintLog.print(OpenAPI.TAG, "DEVELOPER_ERROR: " + e.getMessage());
+                            break;
+                        default:
+                            PrintLog.print(OpenAPI.TAG, "Location settings check failed with status "
+                                    + statusCode + ": " + e.getMessage());
                             break;
                     }
                 });
@@ -143,8 +177,7 @@
 
             // Registered right away without waiting for the settings check, so updates are
             // requested even when that check fails.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    getPendingIntent(context));
+            requestUpdates(mFusedLocationClient, mLocationRequest, context, "immediate");
         } catch (Exception e) {
             // Every exception is logged and swallowed, so callers such as
             // LocationServiceWorker.doWork never see a failure.
@@ -156,10 +189,21 @@
         FusedLocationProviderClient mFusedLocationClient = LocationServices.
                 getFusedLocationProviderClient(context);
         // Finds the registration through the equal PendingIntent built by getPendingIntent.
-        mFusedLocationClient.removeLocationUpdates(getPendingIntent(context));
+        mFusedLocationClient.removeLocationUpdates(getPendingIntent(context))
+                .addOnSuccessListener(unused -> PrintLog.print(OpenAPI.TAG, "Location updates removed"))
+                .addOnFailureListener(e -> {
+                    PrintLog.print(OpenAPI.TAG, "Location updates could not be removed");
+                    PrintLog.print(OpenAPI.TAG, e);
+                });
     }
 
     public static void restartLocationRequest() {
+        if (applicationContext == null) {
+            PrintLog.print(OpenAPI.TAG, "restartLocationRequest called before createLocationRequest; " +
+                    "no application context is stored");
+        } else {
+            PrintLog.print(OpenAPI.TAG, "Restarting location requests through LocationServiceWorker");
+        }
         // Re-enqueues LocationServiceWorker with REPLACE, so its periodic schedule restarts from
         // now.
         LocationServiceWorker.startWork(applicationContext);
@@ -185,6 +229,9 @@
             location = checkLocation(context);
         } else {
             // Uses listPermissions as isPermissionsGranted has just left it for this API level.
+            PrintLog.print(OpenAPI.TAG, "Location permissions missing, requesting "
+                    + Arrays.toString(listPermissions) + " with request code "
+                    + LOCATION_REQUEST_PERMISSIONS_REQUEST_CODE);
             ActivityCompat.requestPermissions(context, listPermissions, LOCATION_REQUEST_PERMISSIONS_REQUEST_CODE);
         }
         return location;
@@ -264,8 +311,14 @@
         // GPS wins only when strictly newer: GPS at 1,000 ms and network at 900 ms give 100 > 0
         // and the GPS fix; equal times, or both missing, give the network fix, which may be null.
         if (0 < GPSLocationTime - NetLocationTime) {
+            PrintLog.print(OpenAPI.TAG, "Last known location taken from GPS provider, time " + GPSLocationTime);
             return locationGPS;
         } else {
+            if (null == locationNet) {
+                PrintLog.print(OpenAPI.TAG, "No last known location from GPS or network provider");
+            } else {
+                PrintLog.print(OpenAPI.TAG, "Last known location taken from network provider, time " + NetLocationTime);
+            }
             return locationNet;
         }
     }
